When writing a download_info row fails, the database error reaches the download list with no hint of which book and member it concerned, or whether it happened while saving, setting the pdf status or pausing. A failure while checking for an existing row can also leave the query cursor open. Failures should name the operation, book and member, keep the original error as the cause, and always release the cursor.

In `saveDownloadInfo`, the class queries `download_info` for the book and member, reads `moveToFirst`, closes the cursor through `sessionContext.closeCursor(c)`, and then either updates or inserts. `updatePdfStatus` and `updateRecord` each run one or two updates on the same table. None of these calls handles errors. If `moveToFirst` throws, control never reaches `closeCursor` and the cursor leaks. If the insert or an update throws, the caller gets a bare SQLite message that names neither the book nor the member. The download list manager calls all three methods, and `updateRecord` runs once per item taken off the list. When one of several paused items fails, the log does not show which item it was.

I want every database failure in these three methods to leave as an `android.database.SQLException`. Its message should give the action, book id and member id, and the original exception should be its cause. The `(String, Throwable)` constructor supports this, so the new exception keeps the original stack trace. A single private helper builds the message so the three methods word it the same way. For the cursor, I wrap only the `moveToFirst` read in a try/finally so that `closeCursor` runs on every path. It is already called today with a possibly null cursor, so passing null to it stays as it is. I only catch `SQLException`. Other runtime errors, such as a closed database reporting an illegal state, pass through unchanged, because wrapping them would hide what kind of failure they are. The SessionContext wrapper probably lets SQLite exceptions through untouched, but that still has to be checked.

In `updateRecord`, the action names the column being paused. A failure on `download_pdf_status` after the media column has already been paused is then distinguishable from a failure on the first column. `updatePdfStatus` includes the status it tried to write. Every SQLite exception subclasses `android.database.SQLException`, so one catch covers constraint, disk and locking errors.

One difference callers can notice is the exception type. A `SQLiteConstraintException` from the insert now arrives wrapped in a plain `SQLException`, with the constraint exception as its cause. The download list manager probably does not catch the specific subclass, but that still needs checking. Successful calls behave exactly as before: the query, update and insert use the same arguments and the same order.

Take an insert for book 7 and member 5 that hits a constraint. Today the caller sees only the SQLite text about the constraint. With the new code it sees "Could not save download info for book 7 and member 5", and the constraint exception is attached as the cause. If pausing the pdf column for book 7 and member 5 fails, the message reads "Could not pause download_pdf_status for book 7 and member 5". A test can use a SessionContext whose update throws, then assert on the message and on `getCause()` being the thrown exception. A second test can make `moveToFirst` throw and check that `closeCursor` was still called.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.bravano.vvportal.dao.database.manager.SessionContext;
 import com.bravano.vvportal.viewer.pdf.data.entity.DownloadInfo;
@@ -28,20 +29,32 @@
         cv.put("download_pdf_status", info.pdfStatus);
         cv.put("download_is_offline", info.isOffline ? 1 : 2);
         String[] args = keyArgs(info.bookId, info.memberId);
-        Cursor c = sessionContext.query("download_info", new String[]{"download_book_id"}, WHERE, args, null, null, null);
-        boolean exists = c != null && c.moveToFirst();
-        sessionContext.closeCursor(c);
-        if (exists) {
-            sessionContext.update("download_info", cv, WHERE, args);
-        } else {
-            sessionContext.insert("download_info", "download_book_id", cv);
+        try {
+            Cursor c = sessionContext.query("download_info", new String[]{"download_book_id"}, WHERE, args, null, null, null);
+            boolean exists;
+            try {
+                exists = c != null && c.moveToFirst();
+            } finally {
+                sessionContext.closeCursor(c);
+            }
+            if (exists) {
+                sessionContext.update("download_info", cv, WHERE, args);
+            } else {
+                sessionContext.insert("download_info", "download_book_id", cv);
+            }
+        } catch (SQLException e) {
+            throw failure("save download info", info.bookId, info.memberId, e);
         }
     }
 
     public static void updatePdfStatus(SessionContext sessionContext, int pdfStatus, int bookId, int memberId) {
         ContentValues cv = new ContentValues();
         cv.put("download_pdf_status", pdfStatus);
-        sessionContext.update("download_info", cv, WHERE, keyArgs(bookId, memberId));
+        try {
+            sessionContext.update("download_info", cv, WHERE, keyArgs(bookId, memberId));
+        } catch (SQLException e) {
+            throw failure("set pdf status " + pdfStatus, bookId, memberId, e);
+        }
     }
 
     /** A download taken off the downloading list: the parts still downloading become paused. */
@@ -50,9 +63,18 @@
         for (String column : new String[]{"download_media_status", "download_pdf_status"}) {
             ContentValues cv = new ContentValues();
             cv.put(column, STATUS_PAUSED);
-            sessionContext.update("download_info", cv, WHERE + " AND " + column + " =?",
-                    new String[]{String.valueOf(bookId), String.valueOf(memberId), downloading});
+            try {
+                sessionContext.update("download_info", cv, WHERE + " AND " + column + " =?",
+                        new String[]{String.valueOf(bookId), String.valueOf(memberId), downloading});
+            } catch (SQLException e) {
+                throw failure("pause " + column, bookId, memberId, e);
+            }
         }
+    }
+
+    /** A database failure naming the action and the book and member row it was for. */
+    private static SQLException failure(String action, int bookId, int memberId, SQLException cause) {
+        return new SQLException("Could not " + action + " for book " + bookId + " and member " + memberId, cause);
     }
 
     private static String[] keyArgs(int bookId, int memberId) {
